When a scene resource request is rejected because a required parameter is empty, the listener gets error code 260 with an empty message, so integrators cannot tell which parameter to fix. The failure message should name every empty required parameter. Error codes stay as they are.

Every local failure in `loadSceneBizResource` ends in one shared call, `onCommonResFailed(errorCode, "")`. For a failure with a single cause, the code is enough. Error code 260 is different, because it stands for any of several required parameters being empty. The log line in that branch only says "param error", so neither the listener nor the log tells the integrator which value to fix. The cause is simply that the last argument is a fixed empty string, although the branch has `param` at hand.

I want to fill the existing message argument rather than split 260 into one code per parameter. New codes would break listeners that compare against 260, and they would not describe a request with two empty values. I also keep the single call at the end, so the message becomes a local next to `errorCode`. I make it a `var` that starts as an empty string, because a `val` like `errorCode` would need an assignment in every failure branch just to say "nothing to add".

Take a request with `apiVersion` set to "", `bizCode` set to "b1" and `requestId` set to "". Today the listener receives 260 and "". With the change it receives 260 and "empty params: apiVersion, requestId". If only `bizCode` is empty, the message is "empty params: bizCode". The names follow a fixed order, so the text is predictable. A failure that sets another code leaves the message at its initial empty value and reports exactly what it reports today.

The three names in the new list have to match the condition that guards this branch, otherwise the message could end up with no names; that is worth checking when either one changes. The comment above the final call says that every local failure passes an empty message, which stops being true, so it has to be reworded. A listener that treats a non-empty message specially would notice the difference for 260, which is the purpose here. Tests should pin down one empty parameter, several empty parameters with their order, and the empty message for a failure other than 260.

@@ -39,6 +39,8 @@
         val resourceLoaderInf = this.resourceLoaderInf
         val groupSceneBizResourceLoadedListener: GroupSceneBizResourceLoadedListener
         val errorCode: Int
+        // Stays empty unless a required parameter is empty.
+        var errorMessage = ""
         if (!HosGlobal.checkInit()) {
             LogUtils4.error(
                 "log_hos_sdk->" + "GroupSceneBizResourceLoader->loadSceneBizResource:  has not init"
@@ -97,12 +99,19 @@
                 "log_hos_sdk->" + "GroupSceneBizResourceLoader->loadSceneBizResource:  param error"
             )
             groupSceneBizResourceLoadedListener = resourceLoaderInf.builder.getGroupSceneBizResourceLoadedListener()
-            // Error code 260 is reported when a required parameter is empty.
+            // Error code 260 is reported when a required parameter is empty; the message names
+            // each empty one.
             errorCode = 260
+            val emptyParams = listOf(
+                "apiVersion" to param.apiVersion,
+                "bizCode" to param.bizCode,
+                "requestId" to param.requestId
+            ).filter { (_, value) -> value.isEmpty() }
+            errorMessage = "empty params: " + emptyParams.joinToString { (name, _) -> name }
         }
-        // Every local failure passes an empty message; only the error code tells the failures
-        // apart.
-        groupSceneBizResourceLoadedListener.onCommonResFailed(errorCode, "")
+        // Only error code 260 carries a message; the other local failures pass an empty one and
+        // are told apart by the error code.
+        groupSceneBizResourceLoadedListener.onCommonResFailed(errorCode, errorMessage)
       }
 
     /**
